The integer checks in NumberUtil are inconsistent with the rest of the class. The header says isInteger looks into symbolic expressions, polynomials and sums the way isZero and isOne do, but it answers false for all of them. It also rejects whole doubles beyond the long range, such as 1e20. toIntegerNumber fails in uneven ways. It throws ClassCastException for a fraction like 1/2, NumberFormatException for a NaN or infinite double, and CalcError for any reducible expression.

isInteger should settle these values like its siblings do. toIntegerNumber should convert the same values. Every refusal should be a CalcError.

The class header promises that isZero, isOne and isInteger all look into symbolic expressions, polynomials and sums. Only the first two keep that promise. Both isZero and isOne have a branch for us.evveno.algebra.roots.Expression that calls asNode and recurses when the result is an AbstractNumber. isOne also has branches for a Polynomial without terms and for a Sum with exactly one term. isInteger stops after the ComplexNumber case. Anything symbolic falls through to its final return false, even when the expression is just a wrapped 4.

toIntegerNumber has the same gap, and its failures are not uniform. A Fraction is cast straight from simplify3, so 1/2 ends in a ClassCastException. A RealNumber goes through BigDecimal.valueOf, and the existing comment already admits that this throws NumberFormatException for NaN and infinities. Only the last else and the ComplexNumber branch raise the CalcError that callers presumably expect. Expressions, polynomials and sums all land there, even when they plainly hold an integer. DerivativeNode and AngleFunction take the IntegerNumber from toIntegerNumber directly for an index and an angle split. IdentityMatrix and TruncFunction ask isInteger first. So these two methods need to accept the same values and refuse the rest in the same way.

The RealNumber test in isInteger is d == (long) d. The cast saturates, so for 1e20 it gives Long.MAX_VALUE, 9223372036854775807. That is not equal to 1e20, and isInteger answers false, though every double of that size is whole. The comment even lists 1e20 as a failing case. NaN and infinities also fail that test, which is right. I want to keep those two rejections and accept all finite whole doubles. I will replace the test with an explicit finite check followed by d == Math.rint(d). For 1e20, rint returns 1e20 itself, so the answer becomes true. For 2.5, rint gives 2.0 and the answer stays false. Negative zero passed before and still passes. toIntegerNumber already handles that range, because BigDecimal.valueOf(1e20).toBigInteger() is 100000000000000000000. After the change the two methods agree on it.

The asNode reduction appears twice already as an identical try/catch: call asNode, keep it if it is an AbstractNumber, and treat a CalcException as "not reducible". Writing it a third and fourth time for isInteger and toIntegerNumber would copy the same eight lines around. Instead I will move it into one private helper that takes the roots expression and returns the reduced node, or null when asNode throws or gives something that is not a number. isZero and isOne will use it too. Their answers do not change, because a null simply leads to false, as before.

The helper returns the node typed as Expression, not cast to AbstractNumber. Every caller passes the result straight back into isZero, isOne, isInteger or toIntegerNumber, and all of those take Expression. The existing code already passes the asNode result into isZero in that form, so no new assumption about the type hierarchy is needed.

For polynomials I am following isOne rather than isZero. isZero looks only at the coefficient, because a zero coefficient makes the whole polynomial zero whatever its terms are. Integrality gives no such shortcut, since a polynomial with terms has no fixed value. So isInteger requires getTerms().size() == 0 and an integer coefficient, as isOne requires an empty term list and a coefficient of one. toIntegerNumber converts the coefficient of a term-free polynomial and raises CalcError otherwise.

For sums I am following isZero's counting. An empty sum is zero, which is an integer, so isInteger answers true and toIntegerNumber returns a new IntegerNumber built from BigInteger.ZERO. A single term is tested or converted on its own through the same cast to Expression that isZero and isOne use. Two or more terms answer false, or raise CalcError, without trying to add them up. That matches isZero's refusal to check for cancellation. Adding terms here would be a separate and much larger job.

The branch order matters. I add the new cases after ComplexNumber in both methods, in the order isOne uses: expression, then polynomial, then sum. If some class were both an AbstractNumber and a roots Expression, it would keep hitting its numeric branch first, as it does today.

The Fraction case in toIntegerNumber now checks isInteger(value) before the cast and raises the usual CalcError with the "Unexpected value: " text. isInteger's fraction branch is exactly the simplify3() instanceof IntegerNumber test the cast relies on, so the check and the cast cannot disagree. A fraction such as 6/3 still converts to 2. The cost is calling simplify3 twice for a fraction, which I accept for the clarity.

The RealNumber case reads the double first. For NaN or an infinity it raises that same CalcError before BigDecimal.valueOf can throw, so the old comment about NumberFormatException goes away. Finite values keep the truncating conversion: -2.7 still gives -2.

The expression branch of toIntegerNumber raises CalcError when the helper returns null. Otherwise it recurses, so an expression that reduces to a decimal is truncated exactly like a bare decimal. That keeps the "converts without rounding" contract in the Javadoc. I am updating the Javadoc to list the new accepted forms and the finite-double requirement. I am also updating the class header so that it says toIntegerNumber unwraps the same structures, raising CalcError where the tests answer false.

Two concrete cases show the difference. First, a Sum with one term, the IntegerNumber 4. Today isInteger answers false and toIntegerNumber throws CalcError. Afterwards isInteger answers true and toIntegerNumber returns 4. Second, a RealNumber holding NaN. Today toIntegerNumber fails inside BigDecimal.valueOf with a NumberFormatException. Afterwards it raises CalcError("Unexpected value: " + value), and isInteger answers false in both versions.

Callers will notice three changes. isInteger now says true for reducible expressions, term-free polynomials, sums of zero or one integer term, and whole doubles outside the long range. toIntegerNumber converts those same values. And ClassCastException and NumberFormatException become CalcError. Nothing else in isZero, isOne or the conversion helpers changes, because the shared helper reproduces their old control flow exactly.

Tests should cover isInteger of RealNumber 1e20 being true, and of NaN and positive infinity being false. They should check that toIntegerNumber of 1e20 gives 100000000000000000000, and that toIntegerNumber of 1/2 and of NaN both raise CalcError. They should include a one-term sum of 4, an empty sum giving zero, a two-term sum giving false and CalcError, and a polynomial with terms being rejected. Finally, isZero and isOne should still answer false for an expression whose asNode throws.

@@ -4,7 +4,7 @@
  * numbers and sequences. Fractions become decimals through rationalToReal and rationalToDecimal,
  * which map a zero denominator to an infinity or NaN. The tests isZero, isOne and isInteger also
  * look into symbolic expressions, polynomials and sums, answering false whenever they cannot
- * settle the value.
+ * settle the value, and toIntegerNumber unwraps them the same way, raising CalcError instead.
  */
 package us.evveno.core.number;
 
@@ -276,18 +276,10 @@
             ComplexNumber complex = (ComplexNumber) value;
             return isZero(complex.real) && isZero(complex.imag);
         } else if (value instanceof us.evveno.algebra.roots.Expression) {
-            us.evveno.algebra.roots.Expression expr = (us.evveno.algebra.roots.Expression) value;
-            // A symbolic expression counts as zero only if asNode reduces it to a number. A
-            // CalcException means it cannot be reduced, and the answer is false.
-            try {
-                Expression asNode = expr.asNode();
-                if (asNode instanceof AbstractNumber) {
-                    return isZero(asNode);
-                }
-            } catch (CalcException e) {
-                // not reducible to a number
-            }
-            return false;
+            // A symbolic expression counts as zero only if asNode reduces it to a number. When it
+            // cannot be reduced, the answer is false.
+            Expression reduced = reduceToNumber((us.evveno.algebra.roots.Expression) value);
+            return reduced != null && isZero(reduced);
         } else if (value instanceof Polynomial) {
             return isZero(((Polynomial) value).getCoefficient());
         } else if (value instanceof Sum) {
@@ -303,6 +295,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a symbolic expression through asNode. Returns the resulting node when it is a
+     * number, and null when asNode throws a CalcException or yields anything else.
+     */
+    private static Expression reduceToNumber(us.evveno.algebra.roots.Expression expr) {
+        try {
+            Expression asNode = expr.asNode();
+            if (asNode instanceof AbstractNumber) {
+                return asNode;
+            }
+        } catch (CalcException e) {
+            // not reducible to a number
+        }
+        return null;
     }
 
     public static RealNumber2 rationalToReal(Fraction fraction) {
@@ -355,16 +363,8 @@
             ComplexNumber complex = (ComplexNumber) value;
             return isOne(complex.real) && isZero(complex.imag);
         } else if (value instanceof us.evveno.algebra.roots.Expression) {
-            us.evveno.algebra.roots.Expression expr = (us.evveno.algebra.roots.Expression) value;
-            try {
-                Expression asNode = expr.asNode();
-                if (asNode instanceof AbstractNumber) {
-                    return isOne(asNode);
-                }
-            } catch (CalcException e) {
-                // not reducible to a number
-            }
-            return false;
+            Expression reduced = reduceToNumber((us.evveno.algebra.roots.Expression) value);
+            return reduced != null && isOne(reduced);
         } else if (value instanceof Polynomial) {
             Polynomial expr = (Polynomial) value;
             return expr.getTerms().size() == 0 && isOne(expr.getCoefficient());
@@ -388,22 +388,45 @@
 
         } else if (value instanceof RealNumber) {
             double d = ((RealNumber) value).value;
-            // Casting to long truncates, so the check holds only for whole values within the long
-            // range; NaN, infinities and values such as 1e20 fail it.
-            return d == (long) d;
+            // NaN and infinities are never integers. Any other double is whole exactly when
+            // rounding it to the nearest integer leaves it unchanged, which also holds beyond the
+            // long range, so 1e20 passes.
+            return !(Double.isNaN(d) || Double.isInfinite(d)) && d == Math.rint(d);
         } else if (value instanceof Quantity) {
             return isInteger(((Quantity) value).getValue());
         } else if (value instanceof ComplexNumber) {
             ComplexNumber complex = (ComplexNumber) value;
             return isInteger(complex.real) && isZero(complex.imag);
+        } else if (value instanceof us.evveno.algebra.roots.Expression) {
+            // A symbolic expression is an integer only if asNode reduces it to an integer.
+            Expression reduced = reduceToNumber((us.evveno.algebra.roots.Expression) value);
+            return reduced != null && isInteger(reduced);
+        } else if (value instanceof Polynomial) {
+            // Only a polynomial without terms has a fixed value, its coefficient.
+            Polynomial expr = (Polynomial) value;
+            return expr.getTerms().size() == 0 && isInteger(expr.getCoefficient());
+        } else if (value instanceof Sum) {
+            // A sum with no terms is zero, and a single term is tested on its own. With two or
+            // more terms the answer is false, without adding them up.
+            Sum expr = (Sum) value;
+            int count = expr.termCount();
+            if (count == 0) {
+                return true;
+            } else if (count == 1) {
+                return isInteger((Expression) expr.getTerms().get(0));
+            } else {
+                return false;
+            }
         }
         return false;
     }
 
     /**
      * Converts without rounding: decimals and doubles are truncated toward zero, so 2.7 and -2.7
-     * give 2 and -2. A fraction must simplify to an integer for the cast to succeed, and a complex
-     * value needs a zero imaginary part. Any other value raises CalcError.
+     * give 2 and -2. A fraction must simplify to an integer, a complex value needs a zero
+     * imaginary part and a double must be finite. A symbolic expression must reduce to a number
+     * through asNode, a polynomial must have no terms and a sum at most one term; an empty sum
+     * gives zero. Any other value raises CalcError.
      */
     public static IntegerNumber toIntegerNumber(Expression value) {
         IntegerNumber result;
@@ -412,6 +435,9 @@
             result = (IntegerNumber) value;
 
         } else if (value instanceof Fraction) {
+            if (!isInteger(value)) {
+                throw new CalcError("Unexpected value: " + value);
+            }
             result = (IntegerNumber) ((Fraction) value).simplify3();
 
         } else if (value instanceof DecimalNumber) {
@@ -421,8 +447,12 @@
             result = new IntegerNumber(bigDec.toBigInteger());
 
         } else if (value instanceof RealNumber) {
-            // BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double.
-            BigDecimal bigDec = BigDecimal.valueOf(((RealNumber) value).value);
+            double d = ((RealNumber) value).value;
+            // A NaN or infinite double has no integer value.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new CalcError("Unexpected value: " + value);
+            }
+            BigDecimal bigDec = BigDecimal.valueOf(d);
 
             result = new IntegerNumber(bigDec.toBigInteger());
 
@@ -436,6 +466,31 @@
             } else {
                 throw new CalcError("Unexpected value: " + value);
             }
+        } else if (value instanceof us.evveno.algebra.roots.Expression) {
+            Expression reduced = reduceToNumber((us.evveno.algebra.roots.Expression) value);
+            if (reduced == null) {
+                throw new CalcError("Unexpected value: " + value);
+            }
+            result = NumberUtil.toIntegerNumber(reduced);
+
+        } else if (value instanceof Polynomial) {
+            Polynomial expr = (Polynomial) value;
+            if (expr.getTerms().size() != 0) {
+                throw new CalcError("Unexpected value: " + value);
+            }
+            result = NumberUtil.toIntegerNumber(expr.getCoefficient());
+
+        } else if (value instanceof Sum) {
+            Sum expr = (Sum) value;
+            int count = expr.termCount();
+            if (count == 0) {
+                result = new IntegerNumber(BigInteger.ZERO);
+            } else if (count == 1) {
+                result = NumberUtil.toIntegerNumber((Expression) expr.getTerms().get(0));
+            } else {
+                throw new CalcError("Unexpected value: " + value);
+            }
+
         } else {
             throw new CalcError("Unexpected value: " + value);
         }
